The QQ login tests cover only the first login of a new account, where a phone must be bound, and a later automatic login from the start screen. Nothing checks that a QQ user who has already bound a phone, pressing the QQ button again on the login screen, is logged straight in rather than sent to bind a phone a second time. That is the path returning users take most often. Please cover it as its own case. The bind steps should be shared rather than copied, so both QQ cases run the same first login.

The second test does everything in one method. It gives the device a fresh id with QQ installed and starts LoginActivity. It clicks `qq_login_ll` and waits until an activity is started for result. It checks that the intent carries `isFirstTimeLogin`, then starts BindPhoneActivity with that intent. It binds a new phone, cancels the profile offer and hands the bind screen's result code back to LoginActivity. It checks the finish, the toast, the phone and the platform string "1". Then it clears `isLogin` and the token, marks the agreement as accepted and starts SplashActivity.

A QQ account is only unknown to the server the first time. The existing comment in the test says a fresh device id is why the bind path is taken "instead of a direct login". So the same device, already bound, should probably take the direct path. No case ever clicks the QQ button a second time. A regression that always asked returning QQ users to bind again would pass both tests today. The login screen would always push BindPhoneActivity, and the splash path could still relogin through its own route.

The new case needs a bound QQ account first, so it has to repeat the whole first-login dance. That is about fifteen lines of setup, including the hand-off of the result code that Robolectric does not route by itself. Copying it would leave two places to keep in step. I move those steps, unchanged, into a private static helper that takes the phone to bind. It keeps all of the existing assertions: the `isFirstTimeLogin` extra, the bind screen finishing, the login screen finishing, the "登录成功" toast, the bound phone and the platform string "1". The existing test still checks exactly what it checks today, only by calling the helper. Nothing is dropped or loosened.

Both QQ cases, and the splash part of the existing one, begin a "new run" by clearing the in-memory login. That means `setIsLogin(false)` and `setTokenId(null)`. I give that pair a small helper too, so the two tests reset in the same way. The splash test still writes `firstTimeAgree` to the `firstTimeOpenApp` preferences inline. Only the splash screen needs it, and the direct QQ login on the login screen probably does not read it.

The new test picks a fresh device with QQ, binds a new phone through the helper and forgets the login. It starts a second LoginActivity on the same device id and clicks `qq_login_ll` again. It waits until `App.getInstance().isLogin()` turns true. The existing test already relies on that flag being set by a successful relogin through the splash screen. The login screen's direct path probably sets it the same way. I don't wait on `peekNextStartedActivityForResult()` here, as the second test does. The point is that nothing should be started for result, so waiting for it would just time out on the correct behaviour.

Once logged in, the case asserts four things. `peekNextStartedActivityForResult()` on the second screen is null, so no bind screen was requested. A token is present, because `forgetTheLogin` cleared it, so a non-null value must come from this login. The current user's phone equals the bound phone. `getPlatformStr()` is still "1", the same value the bind path gives for QQ. It also asserts that the second LoginActivity is finishing. After a successful bind, the existing test shows the login screen finishes with the result, and a direct success probably finishes it just the same.

This needs `assertNull`, which the file does not yet import. I add it next to the other static Assert imports. The helper methods stay private. `newDeviceWith` keeps its package-level signature, because another test class calls it with "com.tencent.mm", and that call compiles and behaves as before.

Take one run of the new case. Suppose `newPhone()` returns some number P. Under the present lines, the only QQ clicks happen on a fresh device, so P is bound once and the flow ends in the splash relogin. The second QQ click never happens. Under the new lines, the second click on the same device should find the account, log in with phone P, platform "1" and a new token, and request no activity. If the app instead pushed BindPhoneActivity again, the wait would time out before the null check on the next result-started activity is reached. And `isLogin` would stay false, so the wait would report "logged in directly".

One detail matters for the edge case. The helper creates the first LoginActivity and checks that it is finishing. The new test starts a separate LoginActivity, so the second shadow's queue of started activities is empty to begin with. It cannot pick up the bind intent from the first screen. The device id must not change between the two logins, so `newDeviceWith` is called exactly once, before the helper, and never again in the case.

The header comment of the file lists what each test checks, so it gets a sentence for the third test. The comment on the Robolectric result hand-off moves with those lines into the helper, where it remains true.

@@ -3,12 +3,14 @@
  * third-party login on a fresh device must go through BindPhoneActivity, whose result then
  * finishes LoginActivity with the bound phone. The second test then clears the in-memory login,
  * stores the first-launch agreement as accepted and starts SplashActivity, which must log the same
- * user in again.
+ * user in again. The third test binds a QQ user in the same way and then logs in with QQ once more
+ * from the login screen, which must log the user in directly without asking to bind again.
  */
 package com.prirovel.zjsj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,49 @@
         // The fresh device id makes the third-party account unknown to the server, so the bind
         // path is taken instead of a direct login.
         newDeviceWith("com.tencent.mobileqq");
+        String phone = RegisterActivityTest.newPhone();
+        bindAtTheFirstQqLogin(phone);
+
+        // A new run: the start screen logs the QQ user in again.
+        forgetTheLogin();
+        RuntimeEnvironment.getApplication().getSharedPreferences("firstTimeOpenApp", 0).edit()
+                .putBoolean("firstTimeAgree", true).commit();
+        TestSupport.start(SplashActivity.class);
+        TestSupport.waitUntil("logged in again", () -> App.getInstance().isLogin());
+        assertEquals(phone, App.getInstance().getCurUserInfo().getPhone());
+    }
+
+    @Test
+    public void aQqUserWithABoundPhoneIsLoggedInDirectlyAtTheNextQqLogin() {
+        newDeviceWith("com.tencent.mobileqq");
+        String phone = RegisterActivityTest.newPhone();
+        bindAtTheFirstQqLogin(phone);
+
+        // The same device id now belongs to a known account, so no bind screen may be asked for.
+        forgetTheLogin();
+        LoginActivity again = TestSupport.start(LoginActivity.class);
+        again.findViewById(R.id.qq_login_ll).performClick();
+        TestSupport.waitUntil("logged in directly", () -> App.getInstance().isLogin());
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+        assertTrue(again.isFinishing());
+        assertNotNull(App.getInstance().getTokenId());
+        assertEquals(phone, App.getInstance().getCurUserInfo().getPhone());
+        assertEquals("1", App.getInstance().getCurUserInfo().getPlatformStr());
+    }
+
+    /** A device of its own, so its platform account is new, with the platform's app pkg on it. */
+    static void newDeviceWith(String pkg) {
+        // A random UUID gives each call a distinct device id.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+        NewsDetailShareTest.install(pkg);
+    }
+
+    /**
+     * Logs in with QQ on a device whose account is still new, binds {@code phone} and declines the
+     * profile offer, then checks that LoginActivity ends with that phone logged in.
+     */
+    private static void bindAtTheFirstQqLogin(String phone) {
         LoginActivity login = TestSupport.start(LoginActivity.class);
         login.findViewById(R.id.qq_login_ll).performClick();
         TestSupport.waitUntil("asked to bind a phone", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -55,7 +100,6 @@
         assertTrue(ask.intent.getBooleanExtra("isFirstTimeLogin", false));
 
         BindPhoneActivity bind = TestSupport.start(BindPhoneActivity.class, ask.intent);
-        String phone = RegisterActivityTest.newPhone();
         BindPhoneActivityTest.bind(bind, phone, "third123");
         TestSupport.waitUntil("offered to complete the profile", () -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -69,22 +113,11 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, App.getInstance().getCurUserInfo().getPhone());
         assertEquals("1", App.getInstance().getCurUserInfo().getPlatformStr());
+    }
 
-        // A new run: the start screen logs the QQ user in again.
+    /** Drops the in-memory login, as a new run of the app would start without it. */
+    private static void forgetTheLogin() {
         App.getInstance().setIsLogin(false);
         App.getInstance().setTokenId(null);
-        RuntimeEnvironment.getApplication().getSharedPreferences("firstTimeOpenApp", 0).edit()
-                .putBoolean("firstTimeAgree", true).commit();
-        TestSupport.start(SplashActivity.class);
-        TestSupport.waitUntil("logged in again", () -> App.getInstance().isLogin());
-        assertEquals(phone, App.getInstance().getCurUserInfo().getPhone());
-    }
-
-    /** A device of its own, so its platform account is new, with the platform's app pkg on it. */
-    static void newDeviceWith(String pkg) {
-        // A random UUID gives each call a distinct device id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
-        NewsDetailShareTest.install(pkg);
     }
 }
